The navigator tests mostly exercise the happy path. Several refusals and repeats are either never checked or checked in only one case. Stopping a session twice is untested. A file replay with no file at all is untested, and so is whether the navigator still starts after a refused replay. A negative reroute reason is rejected only for walking, and a reroute with no session running is untested. Repeating DAY is never checked for silence. These gaps could let duplicate events or a stuck navigator go unnoticed, so each should be pinned down.

The tests in this class turn observer callbacks into short strings and compare lists. That makes duplicate or missing events easy to catch, but only for steps a test actually performs. Today the covered steps are mostly valid ones. The places where the navigator has to refuse or ignore input are checked unevenly, and I want each of those edge cases covered in the test that already owns the feature.

In the per-mode session test, the navigator is stopped once, then a further GPS fix is simulated. The test asserts that the last event is "stop" and that the total is 7. A repeated stopNavigation on an already stopped session is never tried. If the navigator reported stop again, or flipped back to navigating, no test would notice. I can call stopNavigation a second time right after the first and assert that isNavigating is still false. The existing assertions then pin the rest, because the last event must still be "stop" and the total must still be 7, so a second stop event would push the count to 8. I also reword the comment to say the stop is single.

The simulator test already checks that a REPLAY_LOCATIONS_FROM_FILE config pointing at a missing file starts nothing and sends no event. Two neighbouring cases are open. The first is a SimulatorConfig whose file is null, which is a different invalid input from a path that does not exist. The second is whether a refused start leaves the navigator usable. For the null file I repeat the same enable, clear, start and idle sequence, and expect an empty event list and a stopped navigator. Then I enable the config again with the real replay file and start. I expect "start" at index 1, as in the loop above, plus isNavigating true and engine.replayFile equal to the file's absolute path. This session is left running on purpose. tearDown stops any navigator still navigating, so it does not leak into the next test.

Compare a missing path with a null file, both with speed 0. With the missing path the test expects events to be empty and isNavigating to be false. With null the new lines expect exactly the same. With the real file they expect the event at index 1 to be "start" and replayFile to match that file's path. That last step proves the refusal did not poison the navigator.

The reroute test rejects reason -1 only in a walking session. The driving session only sees the valid reason 1. Rejection should not depend on travel mode, so I stop the walking session and navigate again in driving mode. After clearing the events I send -1 and expect nothing. Clearing first matters, because navigate records status, start and tts events. Then I stop that session, clear again, and send the valid reason 1 with no session running. With no session, rerouting has nothing to act on, so I expect no rerouting and no rerouted callback. This is the case most likely to regress silently, since the reason itself is valid.

The day-night test proves that setting NIGHT twice is silent but switching to DAY reports a status. The mirrored case, DAY after DAY, is never tried. I clear the events, set DAY again, and assert the list is empty. I also assert that getNavDayNightStatus is still DAY and engine.dayNightStatus is still 0. That shows a silent repeat does not disturb the stored state either.

I considered adding separate test methods for each edge case. That would mean repeating setup such as building a navigator, enabling the simulator and registering the recorder. The existing tests already bring the navigator into exactly the state these cases need, so extending them keeps each case next to the valid behaviour it contrasts with. I also considered checking TTS mode repeats. Nothing in the current assertions says whether a repeated setTTSMode reports again, so I leave it out rather than guess.

Nothing in the helpers or the Recorder needs to change. Every new call uses constructors and methods the file already uses in the same way: NavRerouteReqParam, SimulatorConfig, setDayNightMode, stopNavigation, navigate and the looper idle. No new import is needed. No existing assertion is loosened, and the only comment I reword is the one whose claim about the single stop now carries extra weight.

@@ -180,8 +180,11 @@
 
             navigator.stopNavigation();
             assertFalse(navigator.isNavigating());
-            // After stop, a further fix must add nothing, so the last event is stop and the total
-            // is 7: status, start, tts, fail, location, data, stop.
+            // A second stop on a stopped session is ignored and must not report stop again.
+            navigator.stopNavigation();
+            assertFalse(navigator.isNavigating());
+            // After stop, a further fix must add nothing, so the last event is the single stop and
+            // the total is 7: status, start, tts, fail, location, data, stop.
             shadowOf(locationManager).simulateLocation(location);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("stop", recorder.events.get(recorder.events.size() - 1));
@@ -228,6 +231,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recorder.events.isEmpty());
         assertFalse(navigator.isNavigating());
+
+        // A file replay with no file at all is refused the same way as a missing file.
+        navigator.simulator().enable(new SimulatorConfig(SimulatorConfig.Type.REPLAY_LOCATIONS_FROM_FILE, 0, null));
+        recorder.events.clear();
+        navigator.startNavigation("sim");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.events.isEmpty());
+        assertFalse(navigator.isNavigating());
+
+        // A refused start leaves the navigator usable: the existing file starts a session again.
+        navigator.simulator().enable(new SimulatorConfig(SimulatorConfig.Type.REPLAY_LOCATIONS_FROM_FILE, 0, replay));
+        recorder.events.clear();
+        navigator.startNavigation("sim");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("start", recorder.events.get(1));
+        assertTrue(navigator.isNavigating());
+        assertEquals(replay.getAbsolutePath(), engine.replayFile);
     }
 
     @Test
@@ -249,6 +269,19 @@
         recorder.events.clear();
         // A negative reason is rejected, so no rerouting callback is sent.
         navigator.reroute(new NavRerouteReqParam(-1));
+        assertTrue(recorder.events.isEmpty());
+
+        // The same rejection holds for driving, whatever the travel mode.
+        navigator.stopNavigation();
+        navigate(TravelMode.TravelModeDriving);
+        recorder.events.clear();
+        navigator.reroute(new NavRerouteReqParam(-1));
+        assertTrue(recorder.events.isEmpty());
+
+        // With no session running even a valid reason sends nothing.
+        navigator.stopNavigation();
+        recorder.events.clear();
+        navigator.reroute(new NavRerouteReqParam(1));
         assertTrue(recorder.events.isEmpty());
     }
 
@@ -277,6 +310,13 @@
         navigator.setDayNightMode(NavDayNightMode.NIGHT);
         navigator.setDayNightMode(NavDayNightMode.DAY);
         assertEquals("[status DAY]", recorder.events.toString());
+        assertEquals(NavDayNightStatus.DAY, navigator.getNavDayNightStatus());
+        assertEquals(0, engine.dayNightStatus);
+
+        recorder.events.clear();
+        // Repeating DAY is as silent as repeating NIGHT and leaves status and engine unchanged.
+        navigator.setDayNightMode(NavDayNightMode.DAY);
+        assertTrue(recorder.events.isEmpty());
         assertEquals(NavDayNightStatus.DAY, navigator.getNavDayNightStatus());
         assertEquals(0, engine.dayNightStatus);
     }
